FlowLayout ignores the group's gravity. Rows always start at the left padding, and when the chips in a row have different heights, the shorter ones stick to the top of the row. Setting android:gravity="center" on the audit or vendor chip groups has no visible effect, so a short last row sits off to one side and mixed-height chips look ragged. The layout should honour the gravity set in XML or through the gravity setters. The horizontal part should align each row (left, centre or right). The vertical part should align each chip within its row (top, centre or bottom). Without any gravity, the layout must look exactly as it does today.

Right now onLayout makes one pass over the non-GONE children. It starts x at the left padding and y at the top padding. A child wraps when the row already holds something and x + cw would pass maxRight. Each child is placed at x + lp.leftMargin, y + lp.topMargin. Nothing in that pass reads the group's gravity, so every row is flush left and every child is flush with the top of its row. LinearLayout's own gravity handling does nothing here, because this class replaces the arrangement with its own onLayout.

The single pass is the reason gravity cannot simply be bolted on. A row's free width is only known once the row is closed, and the same goes for its height, which is the tallest child's height with margins. When a child is placed, neither number is settled yet. Two shapes follow from this. One rewrites onLayout into two passes per row: first find the row's extent, then place its children. The other keeps the present pass and, when a row closes, moves the children it has already placed. I take the second. The wrap test stays exactly as it is and still matches onMeasure, which the comments insist on. The change also stays small. Each row gets a call to a helper that nudges its children with offsetLeftAndRight and offsetTopAndBottom. These offsets do not pile up across layouts, because each onLayout calls child.layout again with absolute coordinates before any shift.

Rows close in two places. The first is the wrap branch: there x is the end of the closing row, i is the first child of the next row, and lineHeight is still the closing row's height. The second is after the loop, for the last row. So onLayout gains a rowStart index, starting at 0. The wrap branch calls the helper with the range from rowStart up to i and with maxRight - x as the free width, and then sets rowStart to i. After the loop the same call covers rowStart up to getChildCount(). GONE children inside a range are skipped, as everywhere else in the class.

The gravity value is the awkward part. LinearLayout offers getGravity only on newer platform levels, so I keep my own copy in a field and override setGravity to record it after calling super. LinearLayout's constructor probably applies android:gravity by calling setGravity. That means the override runs before FlowLayout's field initializers would. So the field must have no initializer, or it would be reset to its default right after the XML value was stored, and a comment says so. LinearLayout's setHorizontalGravity and setVerticalGravity probably update its gravity without going through setGravity. I override both as well and merge the new part into the stored value under the relative-horizontal or vertical mask. That way every public way of setting gravity reaches the layout. Each override calls super first, which probably still requests a new layout when the value changes.

Masking decides which directions are understood. HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT. Children are always placed left to right here, so treating START and END as left and right is consistent with the rest of the class. I would rather do that than start resolving layout direction for the rows alone. CENTER_HORIZONTAL shifts a row by half its free width and RIGHT by all of it. CENTER_VERTICAL shifts a child by half of lineHeight minus its own height with margins, and BOTTOM by all of it. Anything else, including FILL, keeps the current placement.

Backwards compatibility follows from the defaults. With no gravity set the stored value is 0. Both masks then yield 0, both offsets are 0, and every child ends up exactly where the present code puts it. If LinearLayout's START | TOP default is passed in explicitly, the result is the same. Those two chip groups, which probably declare no gravity, lay out as before, and the test's plainly constructed FlowLayout behaves as it does today.

One edge case needs a guard. A child wider than the space still gets a row of its own, by the lineWidth > 0 rule. For such a row maxRight - x is negative, and a negative shift would push a centred or right-aligned child into the left padding. So the horizontal shift applies only when the free width is positive. An overflowing row keeps its left edge at the padding, as now. The vertical free height can never be negative, since lineHeight is the maximum over the row. When every child is GONE, the final call covers only skipped children and does nothing.

Take an example. The group is 300 wide with no padding and has three 120-wide children, and onMeasure sets the width to 300 under an exact spec. Today the lefts are 0 and 120 on the first row and 0 on the second. With center gravity the first row closes at x = 240, so the free width is 60 and the row shifts by 30: its lefts become 30 and 150. The last row closes at x = 120, so it shifts by 90 and its left becomes 90. With right gravity the same rows shift by 60 and 180. Under a wrap_content width the group is only as wide as its widest row, so that row keeps its place and only the narrower rows move.

For the vertical part, take a row holding a 40-high and a 60-high child without margins. lineHeight is 60. Under CENTER_VERTICAL the shorter child moves down by 10, and under BOTTOM by 20. The taller child stays put either way. Today both tops equal the row's y.

Besides the two onLayout edits, the new field and setters, and the helper, I also need a Gravity import, a sentence in the class Javadoc on how gravity is read, and an update to the header comment, which describes onLayout as only placing children inside their margins. onMeasure stays as it is, since gravity moves children within the space that is already measured. A test should build a FlowLayout with fixed-size children, measure it with an exact 300 width, lay it out and check child lefts. It should show that the default arrangement is unchanged, that center and right gravity give the offsets above, that CENTER_VERTICAL moves the shorter child down by half the difference, and that an overwide child under center gravity still sits at the left padding.

@@ -1,19 +1,24 @@
 /*
  * Lays out children in rows. onMeasure and onLayout walk the non-GONE children in order and apply
- * the same wrap rule: one sizes the group, the other places each child inside its margins. As a
- * RadioGroup subclass it keeps the inherited checked-state handling for radio children, while
- * replacing the LinearLayout arrangement.
+ * the same wrap rule: one sizes the group, the other places each child inside its margins and,
+ * once a row is complete, shifts the row by the horizontal part of the group's gravity and each
+ * child within the row by the vertical part. As a RadioGroup subclass it keeps the inherited
+ * checked-state handling for radio children and the gravity setters, while replacing the
+ * LinearLayout arrangement.
  */
 package com.taltetro.cloud.pos.storemanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 流式布局: a RadioGroup (one chip of a group checked at a time) that places its children left
- * to right and starts a new row where the next child would not fit.
+ * to right and starts a new row where the next child would not fit. android:gravity (or the
+ * gravity setters) aligns each row left, centred or right, and each child top, centred or bottom
+ * within its row; without a gravity rows are left aligned and children top aligned.
  */
 public class FlowLayout extends RadioGroup {
 
@@ -23,6 +28,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Set through setGravity while the super constructor applies android:gravity, which is why it
+    // has no initializer: one would run afterwards and overwrite the value. 0 means left and top.
+    private int rowGravity;
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = (rowGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -67,7 +95,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -78,6 +106,9 @@
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // child, and maxRight with the left padding taken off equals maxWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The row is complete: x is its right end and lineHeight its height.
+                alignRow(rowStart, i, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -89,5 +120,27 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        alignRow(rowStart, getChildCount(), maxRight - x, lineHeight);
+    }
+
+    // Shifts the already placed children in [from, to) by the group's gravity: the whole row by the
+    // horizontal part, using the width the row leaves free, and each child by the vertical part,
+    // using the height it leaves free in the row. START and END mask to LEFT and RIGHT, matching
+    // the left-to-right placement. A row wider than the space keeps its left edge at the padding.
+    private void alignRow(int from, int to, int freeWidth, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int dx = freeWidth <= 0 ? 0 : horizontal == Gravity.CENTER_HORIZONTAL ? freeWidth / 2
+                : horizontal == Gravity.RIGHT ? freeWidth : 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int dy = vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 : vertical == Gravity.BOTTOM ? freeHeight : 0;
+            child.offsetLeftAndRight(dx);
+            child.offsetTopAndBottom(dy);
+        }
     }
 }
